The temperature gauge ignores its own padding. It centres the dial on the whole view and sizes it from the full width and height, so padding set in a layout does not move or shrink the arc, the needle or the value text. With uneven padding the gauge is not centred in its content area.

When the view is too small to hold the scale stroke, the dial still draws, but with nonsense geometry: the needle points away from the value and the text sits above the centre.

The gauge should be laid out inside the padded content area, and it should draw nothing when there is no room for it.

Today `onDraw` takes its geometry from `getWidth()` and `getHeight()` alone. `size` is the smaller of the two. The centre `cx`, `cy` is half of each. `radius` is `size / 2f` minus the scale stroke width. Everything else follows from those four values: the `oval` for `drawArc`, the needle length `radius * 0.8f` and the text baseline at `cy + radius * 0.6f`. Padding never enters the calculation. A layout that gives the gauge `padding="16dp"` or a larger `paddingLeft` gets exactly the same picture as one without padding. That breaks the usual contract of a custom view, where padding marks the part of the bounds that content should stay out of. The class comment also says outright that onDraw sizes everything from the current view size, so the flaw is in the design and not in one line.

The second weakness sits in the same few lines. `radius` can be zero or negative when the view is smaller than twice the stroke width, and nothing checks for that. Take a 20x20 view at density 2. The stroke is 12, `size` is 20 and `radius` is 10 - 12 = -2. The oval is then set with left greater than right, which Android probably handles as an empty or flipped rectangle. The needle length becomes -1.6. For a value of 20 the angle is 270 degrees and the sine is -1, so the tip lands at `cy + 1.6`. The needle points down, the opposite of what 20 should show. The text baseline lands at `cy - 1.2`, above the centre instead of in the gap at the bottom. Once padding is taken into account this case becomes easier to hit, because padding can eat most or all of a small view. Both issues come from the same question, which is how much room the gauge really has, so I treat them as one fix.

The fix computes a content box first. `contentWidth` is `getWidth()` minus the left and right padding, and `contentHeight` is `getHeight()` minus the top and bottom padding. `size` becomes the smaller of those two. The centre moves to the middle of the box: `cx` is `getPaddingLeft()` plus half the content width, and `cy` is `getPaddingTop()` plus half the content height. The radius is still half the size minus the stroke width, so the existing rule that keeps the stroke inside the drawing area still holds. It now holds for the content box instead of the raw bounds. Right after the radius is known, a `radius <= 0f` check returns early, so the arc, the needle and the text are all skipped.

I use left and right padding rather than start and end. The gauge is symmetric and has no reading direction. The rest of this view is written against plain `View` methods, so `getPaddingLeft()` and `getPaddingRight()` fit the file. They also already hold the resolved values after layout direction is applied, so an RTL layout with start and end padding still lands correctly.

I thought about clamping the radius to zero instead of returning. That would draw a dot for the arc and a needle of zero length, and the text would sit exactly on the centre, where it would overlap whatever the arc was meant to surround. None of that is a useful picture. Drawing nothing is simpler and clearer, and it does not change the stored `value`, which `setValue` still records and invalidates as before. Whenever the view grows again, the next `onDraw` draws the full gauge. I also thought about drawing only the text when the dial does not fit. But the text baseline is defined relative to the radius, and a text-only mode would be a new feature rather than a repair.

Here is how the numbers change with padding. Take a 200x300 view at density 2 with no padding. The content box is the whole view, so `size` stays 200, `radius` stays 88 and the centre stays at 100, 150. Any caller that sets no padding sees no change, and that covers the four call sites that simply pass a temperature to `setValue`. Now give the same view 16 pixels of padding on every side. The box is 168x268, `size` is 168 and `radius` is 84 - 12 = 72, while the centre stays at 100, 150 because the padding is even. Under the present code the radius would still be 88, and the stroke's outer edge would reach 6 pixels from the edge, well inside the 16 pixel padding.

Uneven padding shows the centring part. Take a 200 wide, 300 tall view with 40 of left padding and nothing else. The content box is 160x300, `size` is 160, `radius` is 80 - 12 = 68 and `cx` is 40 + 80 = 120. The outer edge of the stroke then sits at 120 - 68 - 6 = 46, clear of the padding. The present code keeps `cx` at 100 with radius 88, so the stroke reaches x = 6, deep inside the left padding.

The comments have to follow the code. The header comment says onDraw sizes everything from the current view size, and that becomes the view size minus its padding. It also needs to say that a view with no room draws nothing. The inline example about the 200x300 view is still correct for zero padding. I keep it, say that it assumes no padding, and add the padded case so the rule stays concrete. The later comments about clamping, the 20 degree example pointing straight up and the text sitting at 0.6 of the radius all stay true, because they are stated relative to `cx`, `cy` and `radius`.

Padding can exceed the view's size, for example a 30 wide view with 20 of padding on each side. `contentWidth` is then negative, `size` is negative, the radius is negative and the early return catches it. That case needs no separate branch. The content dimensions are computed in int arithmetic and stored as floats. That is exact for view sizes and matches how the present code divides `getWidth()` by `2f`.

A test should pin down three things. First, with zero padding the arc oval, the needle endpoint and the text position match what is drawn today. Second, with even and with uneven padding, the centre moves to the middle of the content box and the radius shrinks by half the padding difference, as in the 72 and 120 cases above. Third, a view smaller than twice the stroke width, or one whose padding covers it, issues no draw calls at all. A recording or mock `Canvas` can check all three without a device.

@@ -1,8 +1,9 @@
 /*
  * Draws a temperature gauge: a grey arc for the scale, a red needle and the value as text.
  * setValue stores the number and invalidates the view. onDraw sizes everything from the current
- * view size and maps the clamped value onto the arc. The text shows the value as given, even
- * outside the scale.
+ * view size minus its padding, centres the gauge in that content box and maps the clamped value
+ * onto the arc; a box too small to hold the scale stroke draws nothing. The text shows the value
+ * as given, even outside the scale.
  */
 package com.sylarex.smartPartner.view;
 
@@ -63,13 +64,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = Math.min(getWidth(), getHeight());
-        // Insetting the radius by the stroke width keeps the stroke inside the view: a 200x300
-        // view at density 2 has stroke 12 and radius 88.
+        // Padding is the part of the bounds the content stays out of, so the gauge is laid out in
+        // the content box that remains after it rather than across the whole view.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        // Insetting the radius by the stroke width keeps the stroke inside the content box: a
+        // 200x300 view at density 2 without padding has stroke 12 and radius 88; with 16 of
+        // padding on every side the box is 168x268 and the radius 72.
         float inset = scalePaint.getStrokeWidth();
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        // The centre is the middle of the content box, so uneven padding shifts the gauge: 40 of
+        // left padding on a 200 wide view puts cx at 40 + 160 / 2 = 120.
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
         float radius = size / 2f - inset;
+        // A box too small for the stroke, or swallowed by padding, leaves no positive radius;
+        // drawing then would flip the needle and the text to the wrong side of the centre, so the
+        // gauge draws nothing until it has room again.
+        if (radius <= 0f) {
+            return;
+        }
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(oval, START_ANGLE, SWEEP, false, scalePaint);
         // Clamping keeps the needle on the arc; the stored value is not changed.
